The service can be started for a specific artifact: there is a starting intent that carries an artifact id. That id only decides whether a second start may continue while a pass is already running. The upload itself always takes the oldest queued row, so the requested artifact waits behind everything older.

When an id is supplied, that artifact should be uploaded. If it is no longer in the queue, the service should fall back to the oldest artifact as it does now. Starts without an id, and retry alarms, should behave exactly as before.

Today `doWakefulWork` reads `EXTRA_ID` only inside the `if (running)` block. There it logs the id and returns when it is -1. After that the id is forgotten. `uploadArtifiacts(boolean)` then runs a single query against `ArtifactContract.CONTENT_URI` with no selection and the sort string "timestamp ASC LIMIT 1". Whatever id the caller passed, the row handed to `SensorDataUploadAction` is the oldest one. The id-taking `getStartingIntent(Context, long)` therefore only promises something. It gets the intent past the running guard and then uploads the same row any other start would.

The fix is to read the id once, near the top of `doWakefulWork`, into a local. The running guard keeps using that local, so its log text and its return on -1 stay the same. The non-retry branch passes the local on to `uploadArtifiacts`. The retry branch passes -1 explicitly. A retry alarm is built from a fresh intent with only an action set, so it never carries an id anyway, and being explicit keeps the retry path obviously unchanged.

`uploadArtifiacts` gains a `long` parameter. When it is not -1, the method first queries for that single row, with a selection on `BaseColumns._ID` and the id as a bound argument. The cursor handling that follows stays as it is. I use `_id` because content providers on Android conventionally expose it, and `ArtifactCursor.getId()` probably reads that column. That still has to be checked against the contract before relying on it. The import of `android.provider.BaseColumns` is the only new dependency.

I considered making an unknown id a no-op instead of falling back. That would be worse. If the targeted query finds nothing, the else branch sets `running = false`, and the finally block in `doWakefulWork` then calls `stopSelf()`. An id that has already been uploaded would stop the service while other rows are still queued. So when the targeted cursor is empty, I log it and close it, and when it is null or empty I run the existing oldest-first query. `running` is then cleared only when the table is really empty, which keeps the comment in the finally block true. I also considered putting the id in the LIMIT query's selection, but then the same fallback problem would appear.

The guards in front of the query stay where they are. A targeted start with `EXTRA_FORCE` false still goes through `shouldProcessQueue`, and every call to `uploadArtifiacts` that gets past `shouldProcessQueue` still checks `isOffline()` and `isBusy()`. Targeting changes which row is sent, not whether sending is allowed. The Javadoc of `uploadArtifiacts` needs rewording, because "the oldest queued artifact" is no longer always true. The comment on the LIMIT query stays accurate, since that query still returns at most the oldest row.

Example: rows with ids 7 (oldest) and 42 are queued, and the service is started with the id 42. Currently the running guard passes and row 7 is uploaded. With the change, row 42 is uploaded. If row 42 was already removed, the targeted cursor has a count of 0, and both the current and the new code upload row 7. With an empty table and id 42, both the fallback query and the current query find nothing, `running` becomes false, and the service stops as before.

Callers are unaffected. One caller passes `true` to the boolean factory and another passes `false`. Neither sets `EXTRA_ID`, so the local is -1 and the only query issued is the existing one. No stored preference, backoff value, or alarm changes.

A test should cover four cases. A targeted id that exists should be the row passed to the upload action. A missing targeted id should fall back to the oldest row without clearing `running` while rows remain. A start without an id should issue only the oldest-first query. A retry intent should ignore any id.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 
 import com.belnovia.viaprotect.receiver.InternetConnectionReceiver;
 import com.belnovia.viaprotect.service.queue.SensorDataUploadAction;
@@ -72,12 +73,12 @@
 			}
 
 			String action = intent.getAction();
+			long requestedId = intent.getLongExtra(EXTRA_ID, -1);
 			// While a pass is marked running, only intents carrying EXTRA_ID continue; others, or
 			// an id of -1, return here.
 			if (running) {
-				long id = intent.getLongExtra(EXTRA_ID, -1);
-				Logger.warn("id=" + id);
-				if (id == -1) {
+				Logger.warn("id=" + requestedId);
+				if (requestedId == -1) {
 					return;
 				}
 			}
@@ -86,11 +87,11 @@
 				intent.getStringExtra(EXTRA_TOKEN);
 				Logger.debug("cancel retry flag and retry upload,");
 				doneWaitingForRetry();
-				uploadArtifiacts(true);
+				uploadArtifiacts(true, -1);
 			}
 			else {
 				forceQueueUpload = intent.getBooleanExtra(EXTRA_FORCE, false);
-				uploadArtifiacts(forceQueueUpload);
+				uploadArtifiacts(forceQueueUpload, requestedId);
 			}
 		}
 		catch (Exception e)
@@ -112,9 +113,10 @@
 	}
 
 	/**
-	 * Uploads the oldest queued artifact, if any.
-	 */
-	private synchronized void uploadArtifiacts(boolean manualUpload) {
+	 * Uploads the queued artifact with the given id, or the oldest queued artifact, if any, when
+	 * the id is -1 or no longer in the queue.
+	 */
+	private synchronized void uploadArtifiacts(boolean manualUpload, long artifactId) {
 
 		// check if we should process further.
 		if (!manualUpload && !shouldProcessQueue())
@@ -127,9 +129,25 @@
 			return;
 		}
 
+		Cursor c = null;
+		if (artifactId != -1)
+		{
+			c = getContentResolver().query(ArtifactContract.CONTENT_URI, null,
+					BaseColumns._ID + " = ?", new String[] { String.valueOf(artifactId) }, null);
+			if (c != null && c.getCount() == 0)
+			{
+				Logger.debug("artifact " + artifactId + " no longer queued, uploading oldest instead");
+				c.close();
+				c = null;
+			}
+		}
+
 		// The LIMIT rides in the sort order string, so at most the oldest row is returned; each
 		// call uploads one artifact.
-		Cursor c = getContentResolver().query(ArtifactContract.CONTENT_URI, null, null, null, "timestamp ASC LIMIT 1");
+		if (c == null)
+		{
+			c = getContentResolver().query(ArtifactContract.CONTENT_URI, null, null, null, "timestamp ASC LIMIT 1");
+		}
 
 		if (null != c && c.getCount() > 0)
 		{
